When the card-creation dialog layout lacks one of its five console spinners, binding it fails with a message that names only the first missing id. If a layout variant or a bad merge drops several spinners, the developer fixes one, rebuilds, hits the next and repeats. Binding should report every missing spinner id in a single failure, in layout order. When exactly one spinner is missing, the message should stay exactly as it is today. Successful binding, the exception type and the root-type check should not change.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup first stores the resource id in a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, id still holds the failing id. That id goes through getResources().getResourceName and into a NullPointerException reading "Missing required view with ID: " followed by the name. The structure exists to stop early, so the error can only ever name one view.

That makes sense as a guard, but it is weak as a diagnostic. The lookups do not depend on one another. Finding or missing spinnerAtari has no effect on whether spinnerNintendo exists under the same root. Nothing is gained by stopping at the first miss, except that the labelled block then has no way to carry more than one id out. The file's own header says bind "fails on the first one that is absent", and that sentence is exactly the behaviour I want to change.

Here is an example. Suppose the inflated content is missing both spinnerSega and spinnerXbox. Under the present lines, the Atari, Nintendo and Playstation lookups succeed. The Sega lookup returns null and breaks, and the message is "Missing required view with ID: package:id/spinnerSega". The Xbox lookup never runs. Under the new lines, all five lookups run, missingIds holds the Sega and Xbox ids in that order, and the message reads "Missing required views with IDs: package:id/spinnerSega, package:id/spinnerXbox". If only spinnerAtari is missing, both versions produce "Missing required view with ID: package:id/spinnerAtari", character for character.

The plan is to drop the labelled block and run every lookup unconditionally. Each null result appends the id to a List of Integer named missingIds. I keep the local id and the same assignment-then-lookup pattern, so each step still reads the way it does now. The only change per step is that the break becomes missingIds.add(id). After the fifth lookup, a non-empty list triggers the throw. Otherwise control falls through to the existing constructor call with the LinearLayout cast.

I considered two alternatives the code itself suggests. One keeps the labelled block and re-scans the remaining ids after the break. That duplicates every lookup and keeps a control-flow trick whose only purpose was to preserve a single id. The other collects resource names instead of ids during the lookups. I prefer collecting ints and resolving names only when an exception is actually thrown. The success path then never calls getResources, as today, and formatting stays in one place.

I move the formatting into a small private static helper that takes the root view and the list. It resolves each id with getResourceName and joins the names with ", " using a StringBuilder. I avoid String.join because I have not confirmed the project's minimum API level allows it, and a StringBuilder needs no such check. For exactly one name it returns the existing singular prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the singular text unchanged means any log filter or test that matches today's message still matches in the single-miss case.

The exception type stays NullPointerException. Callers and crash handling that key on that type keep working, and concat is still used to build the message, matching the existing style. The helper is private, so the public surface does not grow. The constructor, the fields, getRoot and both inflate overloads are untouched.

There is one edge case I need to describe honestly in the comments. The implicit cast on assignment from findChildViewById still throws ClassCastException the moment a view with the right id but the wrong class turns up. That aborts bind at that lookup, just as it does now, before later lookups run. So "report every missing id" applies to missing views, not wrongly typed ones. I keep the existing comment about the implicit cast beside the Atari lookup, since it remains true.

The root cast is the other ordering point. The present comment says the root cast "runs only after all five spinners were found". That stays true: the throw for missing spinners sits before the return. A root that is not a LinearLayout and also lacks spinners still produces the NullPointerException rather than the ClassCastException, exactly as today. Because the spinner locals are now declared at method scope rather than inside the block, every one of them is in scope when the constructor call runs. The compiler is satisfied without further changes.

Two comments become false and need mending. One is the header's description of bind failing on the first absent spinner. The other is the comment explaining that breaking out leaves the first missing id in id, which goes away along with the block. The comment saying the trailing code is reached only by a break also goes, replaced by a comment in the helper about how names are resolved and joined. The imports gain java.util.ArrayList and java.util.List in their own group after the existing ones.

The dialog fragment calls bind on the view returned from inflating a content stub. For a correct layout, its behaviour does not change at all. The same five spinners are found in the same order and the same binding is returned. Only a broken layout sees a different result, and that result is a more complete message.

A test should pin down four cases. A root with all five spinners binds and exposes each field. A root missing one spinner throws a NullPointerException whose message equals the current singular text for that id. A root missing two or more throws with the plural prefix and the names in Atari, Nintendo, Playstation, Sega, Xbox order, comma-separated. A non-LinearLayout root that has all five spinners still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the card-creation dialog layout: a LinearLayout root holding five NumberedSpinner
  * children, each kept as a public field. Either inflate overload inflates the layout and hands the
- * root to bind. bind finds the five spinners by id in a fixed order and fails on the first one
- * that is absent. The fields are set once in the constructor and hold no other state.
+ * root to bind. bind looks up all five spinners by id in a fixed order and, if any are absent,
+ * fails once with a message naming every missing id. The fields are set once in the constructor
+ * and hold no other state.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.selvavel.kippo.R;
 import com.selvavel.kippo.app.widget.NumberedSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code dialog_fragment_create_cc_card.xml}. */
 public final class CreateCcCardBinding implements ViewBinding {
@@ -69,49 +73,69 @@
 
   @NonNull
   public static CreateCcCardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves the id of the first missing view in id.
+    // Every lookup runs even after an earlier one comes back empty, so missingIds collects the id
+    // of each missing view in layout order and a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.spinnerAtari;
-      // findChildViewById searches the root's descendants and returns null when no view has the
-      // id. A view with the id but a different class fails on the assignment's implicit cast.
-      NumberedSpinner atariSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (atariSpinner == null) {
-        break missingId;
+
+    id = R.id.spinnerAtari;
+    // findChildViewById searches the root's descendants and returns null when no view has the
+    // id. A view with the id but a different class fails on the assignment's implicit cast, which
+    // still stops bind at that lookup.
+    NumberedSpinner atariSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (atariSpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.spinnerNintendo;
+    NumberedSpinner nintendoSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (nintendoSpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.spinnerPlaystation;
+    NumberedSpinner playstationSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (playstationSpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.spinnerSega;
+    NumberedSpinner segaSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (segaSpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.spinnerXbox;
+    NumberedSpinner xboxSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (xboxSpinner == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the view passed to bind is not a LinearLayout,
+    // and it runs only after all five spinners were found.
+    return new CreateCcCardBinding((LinearLayout) rootView, atariSpinner, nintendoSpinner,
+        playstationSpinner, segaSpinner, xboxSpinner);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:id/name string. A single missing view
+    // keeps the singular message; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.spinnerNintendo;
-      NumberedSpinner nintendoSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (nintendoSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerPlaystation;
-      NumberedSpinner playstationSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (playstationSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerSega;
-      NumberedSpinner segaSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (segaSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerXbox;
-      NumberedSpinner xboxSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (xboxSpinner == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed to bind is not a LinearLayout,
-      // and it runs only after all five spinners were found.
-      return new CreateCcCardBinding((LinearLayout) rootView, atariSpinner, nintendoSpinner,
-          playstationSpinner, segaSpinner, xboxSpinner);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only by a break, so id still holds the id whose lookup returned null.
-    // getResourceName turns it into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
